The kick-out notice can only be produced by JSON deserialization, so code that needs to raise or echo one locally, or a test, has no way to build it. The `extra` text it carries cannot be read by anyone. Both should be possible without reflection.

Right now `KickOutContent` has a single protected no-argument constructor that calls `super(null, null, null)` and leaves all four fields at their defaults. The only way they ever get values is Gson writing straight into the private fields through their `@SerializedName` mappings. Three of those fields have getters: `isKickOut`, `getUser` and `getOpUser`. `extra` has none, so the server's extra text is stored and then never readable. The message type is registered under "CB:Chatroom:Out" and built by deserialization, and that path must keep working exactly as it does.

I plan a public constructor that takes all four values in field order: isKickOut, user, extra, opUser. The no-argument constructor then delegates to it with `this(false, null, null, null)`. That keeps one place that calls the superclass constructor and one place that assigns the fields, rather than a second constructor repeating `super(null, null, null)`. The other option the code suggests is setters, but they would make a received message mutable after the fact. One constructor plus read-only getters keeps it a value object. A `getExtra` getter sits next to the other accessors and completes the read side.

Deserialization is unchanged. Gson still finds the protected no-argument constructor, which yields false/null/null/null as before, and then overwrites the fields from JSON. The serialized names "out", "user", "extra" and "op_user" stay as they are, so the wire format is untouched. `toString` already prints all four fields and needs nothing new.

For example, `new KickOutContent(true, u, "spam", op)` today does not compile. With the change, it gives `isKickOut()` true, `getUser()` u, `getExtra()` "spam" and `getOpUser()` op. Deserializing `{"out":true,"extra":"x"}` gives isKickOut true and extra "x" in both versions, but only now can a caller read "x" through `getExtra()`. A test should check both the constructor round-trip and that Gson deserialization still fills every field.

@@ -26,6 +26,10 @@
         return this.isKickOut;
     }
 
+    public final String getExtra() {
+        return this.extra;
+    }
+
     public final UserInfo getUser() {
         return this.user;
     }
@@ -39,7 +43,15 @@
         return "KickOutContent(isKickOut=" + this.isKickOut + ", user=" + this.user + ", extra=" + this.extra + ", opUser=" + this.opUser + ")";
     }
 
+    public KickOutContent(boolean isKickOut, UserInfo user, String extra, UserInfo opUser) {
+        super(null, null, null);
+        this.isKickOut = isKickOut;
+        this.user = user;
+        this.extra = extra;
+        this.opUser = opUser;
+    }
+
     protected KickOutContent() {
-        super(null, null, null);
+        this(false, null, null, null);
     }
 }
